Entering a private key on the login screen is fussier than it needs to be. Keys copied from notes or mails often carry spaces or line breaks, and these go into the field and on to the import as they are. The button also looks ready when no key has been entered, and the keyboard offers no way to submit. Please make import mode ignore whitespace in the key, so that a key of only whitespace counts as empty. Fade the still tappable button until there is a key, leave the cursor at the end after pasting, and let the keyboard's Done action submit.

The import half of this screen treats the key field as a raw text box. The imgLoginPaste listener puts the result of ClipboardUtils.getText straight into edtLginPrivateKey, and the click listener on tvLoginBtn reads the same field back with text.toString(). Nothing between these two points looks at the characters. Whatever surrounds or splits the key in the clipboard therefore becomes part of privateKey, and the only check before the import is TextUtils.isEmpty.

A private key is a single token, so whitespace in it never carries meaning. It is common in copied text, though: a trailing newline from a note, a leading space from a chat message, or a break in the middle where a long line was wrapped. The import probably rejects such a key, and then the user sees the invalid-key toast although every significant character is right. That is hard to diagnose, because a trailing space or newline is practically invisible in the field.

Take a shortened example, where the clipboard holds "0xab12", a newline, "cd34" and a trailing space. Under the present lines the field receives exactly that text, and privateKey is the same string with the newline and the space still in it. Under the new lines both the field and privateKey hold "0xab12cd34". A second example is a field with three spaces. Today it passes the isEmpty check and goes on as if it were a key. After the change it becomes an empty string, so it takes the empty-key branch instead, which describes the situation better.

I put the clean-up into one helper, cleanKey, which drops every character for which isWhitespace() is true. A plain trim() would be the smaller step, but it only handles the two ends and leaves the wrapped-line case broken. The helper takes a nullable CharSequence because I do not want to rely on the clipboard call always returning text. A null becomes an empty string, so pasting from an empty clipboard still clears the field.

Cleaning only on paste would not be enough. A user can also paste through the system's long-press menu or type a space by accident, and neither route goes through the imgLoginPaste listener. So the click listener cleans the field's content again when it reads it. I do not rewrite the text while the user is typing, because changing an Editable from inside its own watcher moves the cursor and can disturb keyboard composition. Typed text stays on screen as typed, and only the value that is used is cleaned.

The second gap is feedback. The shared button looks the same whether or not import mode has a key to work with. I add refreshLoginBtn, which sets the button's alpha to 0.5f when type is 0 and the cleaned key is empty, and to 1f otherwise. It uses the same cleanKey as the click listener, so the look of the button and the decision on a tap cannot disagree about what counts as empty. I assume that the layout leaves the button's alpha at its default of 1, which is probably so but worth a glance.

Setting isEnabled to false would be the more usual way to show this, but a disabled view ignores taps. The click listener already has a branch for an empty key, and a user who taps too early should still reach it. Fading without disabling keeps that path and adds the visual hint. In create mode the key is irrelevant, so the button is always at full strength there.

The button has to be refreshed at three moments: when the control is constructed, when the key text changes, and when the mode changes. The first is a direct call in the init block, the second a TextWatcher on the field, and the third a call at the end of loginView, after both branches. The paste listener needs no call of its own, because setText triggers the watcher.

The call during construction affects the declaration of type. At present its initializer runs after the init block, and its comment justifies this by saying that the listeners only fire later. Once refreshLoginBtn reads type inside init, that argument no longer holds. The value would happen to be 0 anyway, but I would rather not depend on the default value of an uninitialised field. I move type above init, still as a public var starting at 0, and replace the comment. The two views that are now used in several places become properties next to it.

For the keyboard I set imeOptions to IME_ACTION_DONE and have the editor action listener call tvLoginBtn.performClick(). Going through the button means there is one submit path, not a second copy of the import logic. The listener returns false on purpose, since the default handling of Done then closes the keyboard and any toast is easier to see. If the layout declares the field as multi-line, the keyboard will probably keep its Enter key, and an inserted newline is then simply dropped when the key is read.

Callers are not affected in how they use the class. Three fragments and PopControl construct a LoginControl with a context, a view and a listener, and that signature stays. If one of them builds a second control on the same view, an extra watcher is attached, but watchers run in the order they were added, so the newest control decides the alpha last.

A test should inflate the login view and pin the wrapped-key example through the paste button, checking the field text and that the cursor sits at its end. It should also check that a field of only spaces leaves the alpha at 0.5f and takes the empty-key branch on a tap, that one typed character brings the alpha to 1f, and that switching to create mode with an empty field does too. A last case should send IME_ACTION_DONE and expect the same outcome as a tap.

@@ -1,15 +1,20 @@
 /*
  * Wires up a login screen where a radio group switches between importing an existing wallet by
  * private key and going on to create a new one. One button acts on whichever mode is selected. The
- * mode is kept in type, which the radio listener sets and the button reads. A key that imports
+ * mode is kept in type, which the radio listener sets and the button reads. Whitespace in the key
+ * is ignored, the button is faded while import mode has no key, and the keyboard's Done action
+ * presses the button. A key that imports
  * stores the encrypted address, starts a login and may submit a task, then reports 0 to the
  * listener. Create mode just reports 1.
  */
 package io.imfile.download.merge.control.account
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +36,15 @@
  */
 class LoginControl(val context: Context, val view: View, private val performListener: PerformListener?) {
 
+    /**
+     * Selected mode: 0 imports a wallet by private key, anything else goes on to create one.
+     * Declared ahead of the init block, which already reads it through refreshLoginBtn.
+     */
+    var type = 0
+
+    private val edtPrivateKey: EditText = view.findViewById(R.id.edtLginPrivateKey)
+    private val tvLoginBtn: TextView = view.findViewById(R.id.tvLoginBtn)
+
     init {
         view.findViewById<RadioGroup>(R.id.rgLogin).setOnCheckedChangeListener { radioGroup, resId ->
             if(resId > 0){
@@ -47,11 +61,30 @@
         }
         view.findViewById<ImageView>(R.id.imgLoginPaste).setOnClickListener {
             // Pasting replaces whatever is already in the key field.
-            view.findViewById<EditText>(R.id.edtLginPrivateKey).setText(ClipboardUtils.getText(context))
+            edtPrivateKey.setText(cleanKey(ClipboardUtils.getText(context)))
+            edtPrivateKey.setSelection(edtPrivateKey.length())
         }
-        view.findViewById<TextView>(R.id.tvLoginBtn).setOnClickListener {
+        edtPrivateKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshLoginBtn()
+            }
+        })
+        edtPrivateKey.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPrivateKey.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                tvLoginBtn.performClick()
+            }
+            // Reported as unhandled so that the default handling still closes the keyboard.
+            false
+        }
+        refreshLoginBtn()
+        tvLoginBtn.setOnClickListener {
             if(type == 0){
-                val privateKey = view.findViewById<EditText>(R.id.edtLginPrivateKey).text.toString()
+                val privateKey = cleanKey(edtPrivateKey.text)
                 if(!TextUtils.isEmpty(privateKey)){
                     // A null result means the key was rejected, which ends in the invalid-key
                     // toast below.
@@ -80,25 +113,36 @@
         }
     }
     /**
-     * Its initializer runs after the init block, but the listeners only fire later, so type starts
-     * as 0.
+     * Drops all whitespace, including line breaks inside the key that come from wrapped text.
      */
-    var type = 0
+    private fun cleanKey(text: CharSequence?): String {
+        return text?.toString().orEmpty().filterNot { it.isWhitespace() }
+    }
     /**
-     * Swaps which of the two panels shows and relabels the shared button to match the mode.
+     * Fades the shared button while import mode has no key to work with. The button stays
+     * clickable, so a tap still tells the user what is missing.
+     */
+    private fun refreshLoginBtn(){
+        val ready = type != 0 || cleanKey(edtPrivateKey.text).isNotEmpty()
+        tvLoginBtn.alpha = if(ready) 1f else 0.5f
+    }
+    /**
+     * Swaps which of the two panels shows, then relabels and refreshes the shared button to match
+     * the mode.
      */
     private fun loginView(view: View,type: Int){
         if(type == 0){
             //已有地址
             view.findViewById<TextView>(R.id.tvLoginNoLogin).visibility = View.GONE
             view.findViewById<LinearLayout>(R.id.llLoginPrivateKey).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tvLoginBtn).text = context.getString(R.string.str_loginImmediately)
+            tvLoginBtn.text = context.getString(R.string.str_loginImmediately)
         }else{
             //新建地址
             view.findViewById<LinearLayout>(R.id.llLoginPrivateKey).visibility = View.GONE
             view.findViewById<TextView>(R.id.tvLoginNoLogin).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tvLoginBtn).text = context.getString(R.string.str_create)
+            tvLoginBtn.text = context.getString(R.string.str_create)
         }
+        refreshLoginBtn()
     }
 
 }
